Changing a row's visibility switches notifications off on the item's own config before anything is stored, and nothing ever puts them back. If the visibility save fails, the item reads as notifications off although the user never asked for that, and the next run takes it as the user's choice. The same happens when both saves succeed and notifications are stored as on. After a run, the item should show the user's choice if the visibility save failed or the notification save after it succeeded. Error events, save order and what each save sends in a run should stay as they are.

The run works on `stateHolder.config` in place. It reads `notify` first, so that it holds the user's choice, and when `visibleOld` and `visible` differ it sets `newConfig.notify` to false before calling `saveConfig`. The comment there says this is deliberate: a row whose visibility changes is first stored with notifications off. The trouble is that the reset is written to the shared object ahead of a save that may not succeed, and nothing later corrects it.

Take `visibleOld` true, `visible` false, `notifyOld` true and `notify` true, with the visibility save throwing a `ConfigException`. Today the event is published, then `notifyOld == notify` holds and the run returns, leaving `newConfig.notify` at false even though the store probably still has notifications on. If the same item is run again, the local `notify` is read as false. Unless `notifyOld` has changed in between, it now differs, so the second step sends an explicit switch-off that the user never chose. With the new lines the first run ends with `newConfig.notify` back at true, and a second attempt starts from the real choice.

The second case needs no failure at all. With the same visibility change, `notifyOld` false and `notify` true, the first save stores notifications off and the second stores them on. Today the shared config still says false at the end, because the second save passes the local `notify` and never touches the object. Afterwards it says true. It is possible that `saveConfig` or something observing it refreshes the item later, which still has to be checked, but the assignment is harmless in that case because it writes the value just stored.

I considered not touching the shared config at all and passing a literal false to the first save. That would break the one outcome where the reset is right: the visibility save succeeds and no second save follows, or the second save fails. The stored value is then off, and the item should say so. So I keep the reset where it is and undo it only when the outcome contradicts it.

Both steps now need to know whether their save went through, and both handle a `ConfigException` identically. I therefore move that handling into a small private function, `saveOrReport`, which publishes the same `ConfigErrorEvent(e.reason)` and returns false, or returns true on success. A failed visibility save still moves on to the notification check, as before.

A `ConfigException` is not the only way the first save can end badly. Any other exception, cancellation included, leaves through the outer catch, and today the reset would stay behind there as well. That is why the restore sits in a `finally` guarded by `saved`, which starts as false and becomes true only when `saveOrReport` reports success. The exception itself keeps travelling to the outer handler. I am assuming that a save which throws has stored nothing; that is probably so, but it is an assumption about `saveConfig`.

The config is shared, so the user may flip a switch while a save is in progress. Writing `notify` back unconditionally could overwrite such a flip even on a row whose visibility never changed. The `notifyReset` flag narrows this: it is true only when the reset really altered the value, and it is cleared once the value has been restored. With `notify` false from the start, or no visibility change, neither assignment runs. A flip on and off again during a reset row's save can still be overwritten, and I accept that.

Callers need nothing new. The toggle code constructs the class with an item, a view model and a null completion, and a test launches `invoke` in the view model's scope; the constructor and `invoke` keep their signatures. The opening comment describes what the run does with exceptions, so it gains a sentence on where `notify` ends up.

Tests should pin the final `notify` for a visibility change with `notify` true. A failing first save with `notifyOld` true should leave true and one error event. Two successful saves with `notifyOld` false should leave true. A successful first save followed by a failing second should leave false. One more case should throw something other than `ConfigException` from the first save and expect true, with no second save attempted.

@@ -2,7 +2,8 @@
  * Applies one ConfigItem's edits by calling ConfigViewModel.saveConfig up to twice, reading and
  * changing the item's config in place. A ConfigException from either save becomes a
  * ConfigErrorEvent on the view model's events and does not stop the next step. Any other exception
- * ends the run and is only logged.
+ * ends the run and is only logged. The visibility step turns notify off on the item's config; that
+ * is undone when its save fails or when the notification save then stores the user's choice.
  */
 package app.config2
 
@@ -19,6 +20,17 @@
     private val viewModel: ConfigViewModel,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns whether the save went through; a ConfigException is reported on the events instead.
+    private suspend fun saveOrReport(config: ConfigBanca): Boolean {
+        try {
+            viewModel.saveConfig(config)
+            return true
+        } catch (e: ConfigException) {
+            viewModel.events.value = ConfigErrorEvent(e.reason)
+            return false
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val newConfig = stateHolder.config
@@ -27,12 +39,17 @@
             // below use this earlier value, the user's choice.
             val notify = newConfig.notify
 
+            // True while the shared config differs from the user's choice because of the reset below.
+            var notifyReset = false
+
             if (newConfig.visibleOld != newConfig.visible) {
                 // This resets notify on the shared config too, so a row whose visibility changes
                 // is first stored with notifications off; the second step may turn them back on.
                 newConfig.notify = false
+                notifyReset = newConfig.notify != notify
+                var saved = false
                 try {
-                    viewModel.saveConfig(
+                    saved = saveOrReport(
                         ConfigBanca(
                             newConfig.configId,
                             newConfig.banca.idBanca,
@@ -42,9 +59,13 @@
                             newConfig.updatedAt
                         )
                     )
-                } catch (e: ConfigException) {
-                    // Reports the failure, then still goes on to the notification step.
-                    viewModel.events.value = ConfigErrorEvent(e.reason)
+                } finally {
+                    // The reset was not stored, so the user's choice goes back on the shared config.
+                    // After a ConfigException the run still goes on to the notification step.
+                    if (!saved && notifyReset) {
+                        newConfig.notify = notify
+                        notifyReset = false
+                    }
                 }
             }
 
@@ -52,20 +73,18 @@
             // notifyOld false and notify true leads to a save with notify true.
             if (newConfig.notifyOld == notify) return
 
-            try {
-                viewModel.saveConfig(
-                    ConfigBanca(
-                        newConfig.configId,
-                        newConfig.banca.idBanca,
-                        newConfig.visible,
-                        notify,
-                        newConfig.topic,
-                        newConfig.updatedAt
-                    )
+            val notifySaved = saveOrReport(
+                ConfigBanca(
+                    newConfig.configId,
+                    newConfig.banca.idBanca,
+                    newConfig.visible,
+                    notify,
+                    newConfig.topic,
+                    newConfig.updatedAt
                 )
-            } catch (e: ConfigException) {
-                viewModel.events.value = ConfigErrorEvent(e.reason)
-            }
+            )
+            // If this save failed, the reset value is what the visibility step stored, so it stays.
+            if (notifySaved && notifyReset) newConfig.notify = notify
 
         } catch (e: java.lang.Exception) {
             Analytics.logger.error(e, "erro durante atualização de configuraçoes")
